The sleep-time check finds the timer broadcast with a hand-rolled loop and a conditional that keeps the last match. If nothing was sent, the test dies with a bare NullPointerException. It should state plainly which broadcast it expects and fail with a message naming the missing action.

After the chooser click, the test wants the last broadcast whose action is `Constants.playControlAction`. Today it starts with `Intent timer = null` and walks `getBroadcastIntents()`. Each step assigns `timer = cond ? sent : timer`, a ternary that does nothing on a miss. That is an odd way to say "keep the last match", and two comment lines are needed to explain it, including a warning that a missing broadcast ends in a NullPointerException on `timer.getIntExtra`. A failure report that only says NPE at that line gives no hint that the broadcast was never sent. It reads as if the test itself were broken.

I will move the lookup into a small private helper next to `shown`, called with the action. It filters the recorded intents by action with a stream. `reduce((earlier, later) -> later)` picks the last match, which keeps today's "last one wins" rule. `orElseThrow` raises an AssertionError naming the action when none matched. The call site becomes one assertion on the helper's result's `"time"` extra. I keep the last match rather than switching to `findFirst`, because the activity may broadcast the same action earlier, for example at startup. Only the latest one reflects the click. Probably only one such broadcast exists, but matching the current semantics is the safe choice.

Example: broadcasts [A(other), P(time=0), P(time=2)]. The loop ends with `timer` = P(time=2), and so does the reduce, so the assertion sees 2 either way. With [A(other)] only, the loop leaves `timer` null and the next line throws NullPointerException. The new code throws AssertionError "No broadcast with action " followed by the constant's value. The check gets stricter in what it reports and no looser in what it accepts.

Nothing else changes. `Intent` stays imported, since the update test still uses it. The comment above the old loop describes behaviour that no longer exists, so I replace it with a short one on the new call. The helper gets a Javadoc in the file's style saying what it returns and how it fails.

@@ -92,13 +92,8 @@
 		chooser.clickOnItem(2);
 		assertEquals("20分钟", ((TextView) main.findViewById(R.id.time_option_textview)).getText().toString());
 		assertEquals(2, config.getInt("time", 0));
-		Intent timer = null;
-		// The loop keeps the last broadcast whose action is playControlAction. If none was sent,
-		// timer stays null and the assertion below throws NullPointerException.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			timer = Constants.playControlAction.equals(sent.getAction()) ? sent : timer;
-		}
-		assertEquals(2, timer.getIntExtra("time", -1));
+		// The latest playControlAction broadcast carries the chosen index.
+		assertEquals(2, lastBroadcast(Constants.playControlAction).getIntExtra("time", -1));
 
 		File cached = new File(app.getCacheDir(), "page.json");
 		File external = new File(app.getExternalCacheDir(), "cover.png");
@@ -224,4 +219,15 @@
 	private View shown(NotificationManager notifications) {
 		return shadowOf(notifications).getNotification(1).contentView.apply(app, null);
 	}
+
+	/**
+	 * Returns the last intent broadcast with the given action, failing with a message that names
+	 * the action if none was sent.
+	 */
+	private Intent lastBroadcast(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> action.equals(sent.getAction()))
+				.reduce((earlier, later) -> later)
+				.orElseThrow(() -> new AssertionError("No broadcast with action " + action));
+	}
 }
